The location-permission banner can be swiped away, but nothing on screen says so while the finger moves. It stays still through the whole drag, then vanishes on release if the drag was long enough. An upward drag that falls short can even count as a tap and ask for permission.

The banner should follow an upward drag and fade slightly, slide out when dismissed by swipe or by the image, and slide back when the drag is too short or interrupted. A clear upward drag must never act as a tap. The dismissal distance and turning off the prompt stay as they are.

The swipe is decided entirely at the end of the gesture. ACTION_DOWN stores `ev.y` in `touchDownY`, ACTION_MOVE returns true without doing anything, and ACTION_UP compares the two positions with `dismissThreshold`, which is -100. Until the finger lifts, the user gets no sign that the banner can be moved. After that, `visibility = View.GONE` removes it in a single frame. The image goes through `onClick`, which hides the banner just as abruptly.

The second problem is in the release branch. When the drag is not long enough, the code goes straight on to the hit tests, which only ask whether press and release lie in the same child. A half-hearted upward swipe that starts and ends on the text therefore counts as a tap, and a tap on the text asks the delegate for permission. Someone trying to get rid of the banner can end up triggering the request.

Two inputs show this. With a press at y=300 and a release at y=150, the difference is -150, which is below -100, so the banner disappears on release, having stood still until then. With a press at y=300 and a release at y=240, the difference is -60, so nothing is dismissed, and if both points are on the text the tap is replayed.

I want ACTION_MOVE to set `translationY` to the finger's upward travel, capped at zero so that the banner never moves down. That has a consequence for coordinates: `ev.y` is relative to this view, so once the view moves with the finger, `ev.y` stops changing during an upward drag. Measuring the drag with it would make the banner jitter and would keep the threshold from being reached. The drag distance therefore has to come from `ev.rawY`, which is relative to the screen. While the banner is at rest, and as long as no parent scales or moves it, a difference in `rawY` equals the difference in `y` used today, so the 100-pixel distance keeps its meaning.

The same shift affects the hit tests, which rightly stay in local coordinates. Since the banner follows the finger, the release point of an upward drag remains at about the same local position as the press, and the test would accept nearly every short swipe as a tap. Following the finger without a separate notion of a drag would make the accidental request more likely. So I record a `dragging` flag once the upward offset exceeds the platform's scaled touch slop, and a release with that flag set only slides the banner back. Movement within the slop still counts as a tap, as do downward movements inside one child, because neither sets the flag.

I also fade the banner during the drag, from full opacity down to half at the threshold. Because the fade is tied to `dismissThreshold`, it tells the user how close the drag is to dismissing. With the first example, the banner sits at -50 with an alpha of 0.75 when the finger is at 250. At 150 the offset is -150 and alpha stays at 0.5, and the release starts the slide out. With the second example, the banner reaches -60 with an alpha of 0.7 and then returns to 0 and 1. Provided the slop is smaller than 60 pixels, which it is on ordinary screens, no tap is replayed.

For the motion after release I use the view's own `animate()`. An `ObjectAnimator` held in a field would also work, but it would need its own bookkeeping for cancelling and for the two properties. The class already has `onAnimationEnd` with an empty body, so it can serve as the listener for the slide out, and that callback is the natural place to set `View.GONE`. The slide back clears the listener, because nothing has to happen when it finishes.

Both ways of dismissing should share one function. It calls `LocationPromptPrefs.setShowLocationPrompt(context, false)` at once and only then starts the slide. Waiting for the animation to end before writing the preference would leave a short window in which leaving the screen could lose the user's choice. The slide goes to minus the banner's height, unless the finger has already taken it further, in which case it stays at that offset and only fades. Without that check, a long drag on a low banner would make it come back down while disappearing.

The slide out takes 200 milliseconds, and during that time the banner is still visible and would still receive touches. A `dismissing` flag makes `dispatchTouchEvent` swallow them, so a quick second tap cannot reach the text or restart the slide. The dismissing function checks the same flag, which covers a click on the image that does not arrive as a touch, for example from an accessibility service. When the slide ends, the flag is cleared and translation and alpha return to their resting values, so the banner looks normal if it is ever made visible again.

A press can also land while the banner is sliding back. ACTION_DOWN cancels the running animation and subtracts the current `translationY` from `touchDownY`, so the banner does not jump on the first move. If it is caught at -30 with the finger at 300, `touchDownY` becomes 330, and moving to 290 gives -40. The threshold then applies to the banner's offset from its resting place, which is also what the fade displays. A catch beyond the slop turns into a drag on its first move, which seems right for grabbing something in motion.

ACTION_CANCEL needs a branch of its own now. Today it falls through to the final return, which is harmless because the banner never moves. Once it moves, a parent that takes over the gesture would leave it hanging at an offset and half faded, so the cancel branch drops the saved press and slides the banner back. I don't know whether a scrolling parent surrounds the banner, but the branch is needed in either case.

What callers may notice is the timing of `visibility`. The dashboard binding exposes this layout as `locationServices`, and the dashboard probably sets its visibility from the saved preference. After a dismissal the view now becomes `GONE` when the slide ends, not within the touch event, so neighbouring views that depend on its space also move at that point. It still has to be checked that no code reads `visibility` immediately after a dismissal. The preference itself is written as early as before.

If the slide out is cancelled from outside, the platform calls `onAnimationCancel` and then `onAnimationEnd`, so the banner is hidden all the same. That is the right outcome, because the preference is already off. With system animations turned off, the animator finishes without visible motion and the end callback still runs, so the dismissal completes there too. The header description also has to mention the movement and the rule that a short drag is not a tap.

A test should send motion events with known raw positions. A drag from 300 to 150 should turn off the prompt at release and leave the banner `GONE`, with translation 0 and alpha 1, once the animation has finished. A drag of exactly 100 pixels should slide back, since the comparison is strict. A drag from 300 to 240 within the text must not call `requestPermission`, whereas a press and release at the same point must call it once. A cancel in mid-drag should return the banner to rest with the prompt setting untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a location-permission banner whose message highlights an inserted action phrase in a
- * semibold font. dispatchTouchEvent keeps every event for itself. It treats an upward drag of more
- * than 100 pixels as a dismissal and otherwise replays a tap on the image or the text through
- * performClick to onClick. Dismissing by swipe or by the image turns off the location prompt in
- * LocationPromptPrefs, while tapping the text asks the delegate for permission.
+ * semibold font. dispatchTouchEvent keeps every event for itself. The banner follows an upward drag
+ * and fades with it. A drag of more than 100 pixels is a dismissal and slides the banner out, while
+ * a shorter or cancelled one slides it back. Only a release without an upward drag is replayed as a
+ * tap on the image or the text through performClick to onClick. Dismissing by swipe or by the image
+ * turns off the location prompt in LocationPromptPrefs, while tapping the text asks the delegate
+ * for permission.
  */
 package `is`.torratia.canary.ui.views
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -79,33 +82,65 @@
     private val dismissThreshold: Int = -100
     private var downEvent: MotionEvent? = null
 
+    // Upward travel beyond this distance makes the gesture a drag, which is never a tap
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val slideDuration: Long = 200L
+    private var dragging = false
+
+    // True from the moment the banner is dismissed until it has finished sliding out
+    private var dismissing = false
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The banner is already on its way out, so further touches are swallowed
+        if (dismissing) {
+            return true
+        }
+
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 // A copy of the press is kept because the incoming event can be reused after
                 // dispatch, and the previous copy is recycled first.
                 downEvent?.recycle()
                 downEvent = MotionEvent.obtain(ev)
-                touchDownY = ev.y
+                // The drag is measured in screen coordinates because the banner moves with the
+                // finger. The current translation is included, so a banner caught while it slides
+                // back continues from where it is.
+                animate().cancel()
+                touchDownY = ev.rawY - translationY
+                dragging = false
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // The banner follows the finger upwards only, and is half faded at the threshold
+                val offset = minOf(0f, ev.rawY - touchDownY)
+                translationY = offset
+                alpha = 1f - 0.5f * minOf(1f, offset / dismissThreshold)
+
+                if (offset < -touchSlop) {
+                    dragging = true
+                }
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
                 // Example: a press at y=300 and a release at y=150 give -150, which is below -100,
-                // so the banner hides and the prompt is turned off for good.
-                touchUpY = ev.y
+                // so the banner slides out and the prompt is turned off for good.
+                touchUpY = ev.rawY
                 // Swiping up past the threshold dismisses the banner
                 if (touchUpY - touchDownY < dismissThreshold) {
-                    visibility = View.GONE
-
-                    downEvent = null
-
-                    LocationPromptPrefs.setShowLocationPrompt(context, false)
-
+                    downEvent = null
+                    dismiss()
+                    return true
+                }
+
+                slideBack()
+
+                // The banner moved along with the finger, so the release is still over the child
+                // that was pressed. A drag must therefore end here and not reach the hit tests.
+                if (dragging) {
+                    dragging = false
+                    downEvent = null
                     return true
                 }
 
@@ -138,6 +173,14 @@
                 }
 
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took over the gesture, so the banner returns to its place
+                dragging = false
+                downEvent = null
+                slideBack()
+                return true
+            }
         }
         return true
 
@@ -147,8 +190,7 @@
         // The image acts as a close button with the same lasting effect as a swipe. The text only
         // calls the delegate and leaves the banner shown.
         if (view == binding.imageView) {
-            LocationPromptPrefs.setShowLocationPrompt(context, false)
-            visibility = View.GONE
+            dismiss()
         } else if (view == binding.textView) {
             delegate?.requestPermission()
         }
@@ -158,8 +200,49 @@
 
     }
 
+    // Also called after onAnimationCancel, so an interrupted slide still hides the banner
     override fun onAnimationEnd(animator: Animator) {
-
+        if (!dismissing) {
+            return
+        }
+
+        dismissing = false
+        visibility = View.GONE
+
+        // Back to the resting state in case the banner is shown again
+        translationY = 0f
+        alpha = 1f
+    }
+
+    // Turns the prompt off at once and slides the banner out; onAnimationEnd then hides it
+    private fun dismiss() {
+        if (dismissing) {
+            return
+        }
+
+        animate().cancel()
+        dismissing = true
+        LocationPromptPrefs.setShowLocationPrompt(context, false)
+
+        // A banner dragged further than its own height stays there and only fades
+        animate()
+            .translationY(minOf(translationY, -height.toFloat()))
+            .alpha(0f)
+            .setDuration(slideDuration)
+            .setListener(this)
+    }
+
+    // Returns the banner to its resting place after a drag that did not dismiss it
+    private fun slideBack() {
+        if (translationY == 0f) {
+            return
+        }
+
+        animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(slideDuration)
+            .setListener(null)
     }
 
     override fun onAnimationCancel(animator: Animator) {
